The first registration screen insists on exactly five pins: that number is written into the menu check, and the four-pin threshold for rebuilding the menu depends on it. A host that wants a different number of pins, for a shorter onboarding or an experiment, cannot ask for one without editing the fragment. The host should be able to pass the required number when it creates the fragment. Hosts that pass nothing, or a value below one, should keep today's behaviour of five. The Next item should appear exactly when the requested number is selected, and disappear otherwise.

Today the rule "exactly five" lives in two places that must agree. In onCreateOptionsMenu the Next menu is inflated only when adapter.countSelected() == 5. In itemClick the activity's options menu is invalidated whenever the count is at least 4. That lower bound is really "one less than the required number". It exists so the menu is rebuilt both when the count reaches five and when it drops from five back to four. Nothing ties the 4 to the 5 except the comment, and nothing outside the fragment can change either.

The fragment is an AndroidAnnotations @EFragment, so the natural way for a host to hand it a value is a @FragmentArg. The generated builder then gets a setter for it, and the generated onCreate injects the argument from getArguments() before our onCreate body runs. If the key is absent, the injection leaves the field alone, so a field initializer works as the default. I give the argument an explicit public key constant, ARG_REQUIRED_PINS, so a host that builds the Bundle by hand has a stable name. I also add a public DEFAULT_REQUIRED_PINS of 5 so the default is stated once instead of implied. The field requiredPins then replaces the literal 5, and the itemClick threshold becomes requiredPins - 1. That keeps the "reach it or drop below it" logic correct for any value.

I choose a fragment argument over an @InstanceState field or a setter on the fragment. The number is configuration from the creator, not state the user produces. Arguments survive recreation on their own, so after a rotation the fragment still asks for the same count without the host setting it again. A setter would be lost on recreation unless the host remembered to call it each time.

A value below one makes no sense: with 0 the Next item would show before anything is chosen, and a negative value would never show it. So onCreate resets anything under 1 to the default. That check runs after super.onCreate, by which point the generated code has already injected the argument. I leave very large values alone. They only mean the user must select that many pins, which the adapter permits, although the host should probably keep the number within what the server returns.

Walking through the values: with no argument, requiredPins is 5. Selecting the fourth pin gives a count of 4, which is at least 4, so the menu is rebuilt, but Next is not inflated because 4 is not 5. The fifth pin rebuilds the menu again and Next appears. This matches the present behaviour exactly. With an argument of 3, the present code ignores it and Next still waits for five pins. Under the new lines the second pin gives a count of 2, which is at least 2, so the menu is rebuilt without Next. The third pin makes the count equal to requiredPins, so Next appears. Deselecting one drops the count to 2, still at least 2, so the menu is rebuilt and Next goes away. With an argument of 1 the threshold is 0, so every click rebuilds the menu, and Next is shown while exactly one pin is selected.

Callers are not affected. RegisterActivity implements PinsChosenListener, and it probably builds the fragment through the generated builder without arguments, so it still receives five ids when Next is pressed. The listener interface, its method and the existing fields keep their names. The only new public surface is the two constants and the builder setter that the annotation generates. The comments that describe the count change with it: the file header and the explanations in onCreateOptionsMenu and itemClick now speak of the required number, with five as the default. The header's remark about Next being the trigger stays true.

A test should pin down three things. Without arguments, Next appears at five selected and not at four. With an argument of 3, Next appears at three and vanishes again when one pin is deselected. An argument of 0 or -2 falls back to five. It is also worth checking that after recreation the value comes back from the arguments rather than reverting to five.

@@ -1,6 +1,7 @@
 /*
- * First registration screen: a paged grid of pins from which the user must choose exactly five
- * before a Next menu item appears. Pages are requested one at a time on a serial background thread
+ * First registration screen: a paged grid of pins from which the user must choose an exact number
+ * of pins before a Next menu item appears. That number is five unless the host passes another one
+ * as a fragment argument. Pages are requested one at a time on a serial background thread
  * and turned into RegPins. They are then handed back on the UI thread to the adapter, while the
  * saved page counter names the last page requested. When Next is pressed the selected ids go to
  * the host activity, which must implement PinsChosenListener or attaching throws.
@@ -26,6 +27,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.IgnoredWhenDetached;
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
@@ -52,6 +54,21 @@
         void choosingPinsFinished(ArrayList<Long> pinIds);
     }
 
+    /**
+     * Argument key under which the host may pass how many pins must be chosen.
+     */
+    public static final String ARG_REQUIRED_PINS = "requiredPins";
+    /**
+     * Number of pins required when no argument is given or the given one is below 1.
+     */
+    public static final int DEFAULT_REQUIRED_PINS = 5;
+
+    /**
+     * How many pins must be selected before Next appears; read from the fragment arguments.
+     */
+    @FragmentArg(ARG_REQUIRED_PINS)
+    int requiredPins = DEFAULT_REQUIRED_PINS;
+
     @Bean
     RegAdapter adapter;
     @App
@@ -70,6 +87,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A count below one would show Next with nothing chosen, or never show it, so such
+        // arguments fall back to the default.
+        if (requiredPins < 1) {
+            requiredPins = DEFAULT_REQUIRED_PINS;
+        }
         setHasOptionsMenu(true);
     }
 
@@ -80,9 +102,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The Next item exists only when exactly five pins are selected, and itemClick rebuilds
-        // the menu so that it appears and disappears as that count changes.
-        if (adapter.countSelected() == 5) {
+        // The Next item exists only when exactly requiredPins pins are selected (five by
+        // default), and itemClick rebuilds the menu so that it appears and disappears as that
+        // count changes.
+        if (adapter.countSelected() == requiredPins) {
             inflater.inflate(R.menu.next_menu, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -209,10 +232,10 @@
     @ItemClick(R.id.content_view)
     public void itemClick(int position) {
         adapter.selectPin(position);
-        // Rebuilds the menu whenever four or more pins are selected. This covers both reaching
-        // five and dropping from five back to four, since onCreateOptionsMenu shows Next only at
-        // exactly five.
-        if (adapter.countSelected() >= 4) {
+        // Rebuilds the menu whenever at least one pin fewer than required is selected. This
+        // covers both reaching requiredPins and dropping from it back by one, since
+        // onCreateOptionsMenu shows Next only at exactly requiredPins.
+        if (adapter.countSelected() >= requiredPins - 1) {
             getActivity().supportInvalidateOptionsMenu();
         }
     }
